The share branch of the debug dialog handles the parsed debug query through a raw map. It casts the key set to `Set<String>`, then looks every key up again and casts the value to String. It also uses a regular expression only to swap a literal '+' for "%20". The output is correct, but the code hides the types it depends on. It should iterate typed key/value pairs and use a plain literal replacement, with the dialog text unchanged.

When the share item is tapped, the code first rewrites every '+' in `info.debugQuery` with `message.replaceAll("\\+", "%20")`. It then builds a `Uri` from that encoded query and hands it to `AdUtils.parseQuery`. The result is stored as a raw `HashMap`. The loop walks `(Set<String>) uriParts.keySet()` and fetches each value with `(String) uriParts.get(key)`. That means two casts and a second hash lookup per key, only to get at pairs the map already holds. `parseQuery` probably returns a raw `HashMap`, and that is why the casts are there. Nothing in the loop checks that the map really holds Strings. The casts just state it twice, in two different places.

The cleaner form is to declare the result once as `Map<String, String>` and loop over `entrySet()` with `Map.Entry<String, String>`. Assigning a raw map to a parameterised one is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that single local declaration. The assumption then lives in one marked spot and is no longer spread over two casts. I could have kept `keySet()` with a typed map, but that still costs a lookup per key. Entry iteration gives the key and the value together. The `replaceAll` call is the same kind of issue. It compiles a regex and needs the escaped `\\+` just to swap one literal character. `String.replace(CharSequence, CharSequence)` does a literal replacement of every occurrence and says what it means.

Behaviour must stay exactly as it is. A `HashMap` iterates `entrySet()` in the same order as `keySet()`, so the pairs still come out in the order the map sets. The existing comment about pair order stays true. `replace` and `replaceAll` give the same string for a literal '+' target and a "%20" replacement with no `$` or backslash in it. Values are still read as Strings. If the map ever held a non-String value, the implicit cast from the generic type would fail in the same way the explicit cast does now. With the raw `HashMap` and the key set cast gone, the `HashMap` and `Set` imports are no longer used, and `Map` is needed in their place. The "No debug information" fallback, the trim, the title and the buttons are not touched.

Take "a=1&b=2". Both versions encode nothing, parse two pairs, and show "a = 1\n\nb = 2" once trim removes the trailing newlines. The pair order is whatever the map gives. Take "msg=hello+world". Today `replaceAll` produces "msg=hello%20world", the parser decodes it, and the dialog shows "msg = hello world". The new `replace` produces the same encoded string and the same text. An empty `debugQuery` never reaches this block in either version.

A test should pin these inputs down. A query with '+' in a value should show a decoded space. A multi-pair query should give one "key = value" line per pair, separated by blank lines. A query that parses to nothing should keep the placeholder message. The string passed to `ShareClickListener` should equal the dialog message.

@@ -19,8 +19,7 @@
 import com.google.android.gms.internal.ads.zzebf;
 import com.google.android.gms.internal.ads.zzgzy;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DebugDialogClickListener implements DialogInterface.OnClickListener {
@@ -60,15 +59,16 @@
             if (!TextUtils.isEmpty(message)) {
                 // Each '+' is rewritten as %20 so that it reaches the query parser as an encoded
                 // space.
-                String encodedQuery = message.replaceAll("\\+", "%20");
+                String encodedQuery = message.replace("+", "%20");
                 Uri.Builder uri = new Uri.Builder().encodedQuery(encodedQuery);
                 StringBuilder uriBuilder = new StringBuilder();
-                HashMap uriParts = AdUtils.parseQuery(uri.build());
-                for (String key : (Set<String>) uriParts.keySet()) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> uriParts = AdUtils.parseQuery(uri.build());
+                for (Map.Entry<String, String> entry : uriParts.entrySet()) {
                     // Each pair becomes "key = value" followed by a blank line; for example
                     // "a=1&b=2" gives "a = 1\n\nb = 2" once trim removes the trailing newlines,
                     // with pair order set by the map.
-                    uriBuilder.append(key).append(" = ").append((String) uriParts.get(key)).append("\n\n");
+                    uriBuilder.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n\n");
                 }
                 String parsed = uriBuilder.toString().trim();
                 // If parsing yields no text, the placeholder "No debug information" stays.
